Tidy up the promotion goods adapter so that each rule is written once. Today the bind method mixes the arithmetic for the square picture with filling in the cell. The click handler repeats the same "only if there is a value" block for each id it passes to the goods page. The shorter constructor does its own setup and leaves its context unset. Please simplify this without changing what users see: same picture size, texts, analytics event and page arguments. Both constructors must keep working, and cells built without a fragment must still ignore taps.

Three bits of this adapter say more than they need to. The two-argument constructor calls super with the item layout by itself, and its own comment admits that it leaves fragment and mContext null. The start of convert spends its first lines measuring the screen and changing layout params before it reaches any of the item's data. The click listener writes the same three-line block twice, once for goodsId and once for shopId, differing only in the key and the getter. None of this is a bug, but the first and third are places where a later change could be made in one copy and missed in the other.

For the constructor, the natural move is to have the short form delegate with a null fragment. The layout id is then no longer repeated there. The one difference is that the context passed in is no longer dropped: the three-argument form probably stores it in mContext, since the comment singles out the short form as the one that leaves it null. That is harmless, but it makes the comment half wrong, so the comment has to speak of fragment only. The promotion detail screen passes an activity, itself and a null list through the three-argument form, whose signature stays as it is.

For the picture, I want convert to read as a list of what a cell shows. The sizing becomes a private method that takes the drawee view, and the worked example in the comment moves along with it. The formula stays exactly the same: screen width minus 27dp, halved with integer division. At 1080px and density 3 that is (1080 - 81) / 2, which gives 499 for both width and height under the present lines and under the new ones. The view's context is fetched once into a local instead of twice in one expression, and it is the same context either way.

I considered computing the side once in the constructor, since it looks constant across cells. I decide against it: the value comes from the view's own context at bind time, and a stored number could go stale if the screen width changes while the adapter lives. That would be a change in behaviour dressed up as a cleanup, so the size is still worked out on every bind.

For the ids, a small static helper takes the bundle, the key and the value, and adds the key only when the value is non-null. Both getters are compared with null and then handed to putLong, so they return boxed numbers, probably Long. I type the parameter as Number and call longValue, which gives the same result for a Long and would also accept an Integer, which putLong takes today through unboxing and widening. The declared types in the bean are still worth a quick check, but the helper does not hinge on which of those two it is.

Leaving a key out matters and must survive. Take an item with goods id 7 and no shop or supplier id. Today the first block puts goodsId as 7 and the second is skipped, so the bundle holds one key. With the helper, the first call puts 7 and the second returns without touching the bundle, so it again holds just goodsId. Writing 0 for a missing id would be shorter still, but the goods page could then no longer tell absent from zero. With both ids missing, the bundle is empty in either form.

Some things nearby I leave alone on purpose. The name and price are set by concatenation with an empty string, so a null name shows as the text null; changing that would alter what the user sees. The listener is still attached on each bind, so it captures the bean now in the holder. The null check on fragment stays ahead of everything else in onClick, and the analytics event is still sent before the bundle is built.

A test should pin the behaviour rather than the new shape. I would bind a cell and check that its picture has equal width and height matching the formula. I would click items with both ids, with only one and with neither, and compare the keys passed to goods_detail. Finally, I would click a cell from an adapter built with the two-argument constructor and check that nothing opens and nothing is thrown.

@@ -36,23 +36,16 @@
 
 
     /**
-     * This constructor leaves fragment and mContext null. A click on cl_main then does nothing,
+     * This constructor leaves fragment null. A click on cl_main then does nothing,
      * so the three-argument constructor is needed wherever clicks occur.
      */
     public PromotionActiveAdapter(Context context, List<AssignGoodsListBean> datas) {
-        super(R.layout.item_promotion_active, datas);
+        this(context, null, datas);
     }
 
     @Override
     public void convert(BaseViewHolder holder, AssignGoodsListBean itemData) {
-        SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.iv_content);
-        // At 1080px and density 3, 27dp is 81px, so each side is (1080 - 81) / 2 = 499px after
-        // integer division.
-        int w = (CommonMethod.getScreenWidth(draweeView.getContext()) - DensityUtils.dip2px(draweeView.getContext(), 27)) / 2;
-        ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
-        lp.width = w;
-        lp.height = w;
-        draweeView.setLayoutParams(lp);
+        sizeToColumn((SimpleDraweeView) holder.getView(R.id.iv_content));
         holder.setSimpleDraweeViewByUrl(R.id.iv_content, itemData.getPicUrl());
 
         holder.setText(R.id.tv_name, "" + itemData.getGoodsName());
@@ -61,6 +54,26 @@
         holder.setText(R.id.tv_price, "" + itemData.getPrice());
         // The listener is reattached on each bind so it captures the bean now in this holder.
         myViewClick(holder, itemData);
+    }
+
+    /**
+     * Makes the picture a square as wide as one grid column. At 1080px and density 3, 27dp is
+     * 81px, so each side is (1080 - 81) / 2 = 499px after integer division.
+     */
+    private static void sizeToColumn(SimpleDraweeView draweeView) {
+        Context context = draweeView.getContext();
+        int side = (CommonMethod.getScreenWidth(context) - DensityUtils.dip2px(context, 27)) / 2;
+        ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        draweeView.setLayoutParams(lp);
+    }
+
+    /** Adds the key only when the value is non-null, so a missing id stays absent. */
+    private static void putIfPresent(Bundle bundle, String key, Number value) {
+        if (value != null) {
+            bundle.putLong(key, value.longValue());
+        }
     }
 
 
@@ -74,14 +87,9 @@
                 // The analytics event is reported before navigation, using the fragment's context.
                 MobclickAgent.onEvent(fragment.getContext(), "91");
                 Bundle bundle = new Bundle();
-                if (itemData.getGoodsId() != null) {
-                    bundle.putLong("goodsId", itemData.getGoodsId());
-                }
-                // getShopOrSupId() fills the shopId key. As with goodsId, the key is added only
-                // when the value is non-null.
-                if (itemData.getShopOrSupId() != null) {
-                    bundle.putLong("shopId", itemData.getShopOrSupId());
-                }
+                putIfPresent(bundle, "goodsId", itemData.getGoodsId());
+                // getShopOrSupId() fills the shopId key.
+                putIfPresent(bundle, "shopId", itemData.getShopOrSupId());
                 fragment.openPage("goods_detail", bundle, true);
             }
         });
